The Npc task list is awkward to read and maintain. Its default contents are a hand-typed literal of fifty -1 entries, so the capacity can only be found by counting, and the addTask comment repeats that number by hand. delTask shifts the remaining ids with a manual index loop whose bounds need a comment to explain them. I want the capacity stated once and the shifting done in the standard way. Behaviour must not change: every slot still starts at -1, deleting keeps the same order and count, and callers reading taskGroup and taskLen see exactly what they see today.

Today taskGroup is a byte array built from a three-line literal of -1 values, with the comment 任务组合 on the first row. The only way to learn its size is to count the entries. The addTask comment says it holds 50 ids, and that figure is kept in step with the literal by hand. If someone resizes the literal, nothing ties the two together. The literal also hides its intent, which is "every slot empty", behind repetition.

I will declare the capacity once as a private constant MAX_TASK with the value 50, allocate taskGroup as new byte[MAX_TASK], and fill it with -1 using Arrays.fill. The fill goes in the Npc constructor, next to the comment about staying disabled until addNpc. Npc() is the only constructor, and GameLogic always creates instances through it, so every Npc still starts with fifty -1 slots. The field keeps its name, type and public visibility. MainCanvas indexes curNpc.taskGroup and reads curNpc.taskLen directly, and both of those keep working unchanged. I could have used an instance initializer block instead of the constructor, but nothing else in this class uses one, and a line in the constructor reads more naturally here. Arrays.fill needs java.util.Arrays, so I import it next to the existing Info import.

The addTask comment has to mention the constant instead of a bare 50. The rule stays the same: taskLen must be below the capacity before adding, and removed slots keep their old values past taskLen. addTask itself does not change. It still writes taskGroup[taskLen] and increments, so a full list still overflows exactly as before.

delTask currently loops i from index while i is less than taskLen-1, copying taskGroup[i+1] into taskGroup[i], then decrements taskLen. This is a left shift of taskLen-1-index elements starting at index+1, which is exactly what System.arraycopy does. arraycopy is defined to behave as if it copied through a temporary array, so the overlapping source and destination give the same result as the forward loop.

The one trap is the case where the loop would run zero times. If index equals taskLen-1, or is larger than that, the count taskLen-1-index is zero or negative. The loop simply skips, but arraycopy throws on a negative length. To preserve behaviour I compute the count first and call arraycopy only when it is positive. taskLen is then decremented unconditionally, as today. A negative index with a positive count still fails with an out-of-bounds error, as the loop did on taskGroup[-1]. With taskLen 0 and index -1, the count is 0, so nothing is copied in either version.

Take taskGroup starting 5, 7, 9 with taskLen 3. Under the present lines, delTask(0) copies 7 into slot 0 and 9 into slot 1, leaving 7, 9, 9 and taskLen 2. Under the new lines, the count is 2 and arraycopy moves slots 1 and 2 into slots 0 and 1, giving the same 7, 9, 9 and taskLen 2. delTask(2) on the same list gives a count of 0, so neither version copies anything, and taskLen becomes 2 with the stale 9 left in place. That is the removed-slot behaviour the addTask comment describes.

The javadoc on delTask says each step reads i+1, so the loop stops one short of taskLen. That becomes false once the loop is gone, so I rewrite it to say that later tasks shift left by one slot and that nothing is copied when index is the last task or beyond it.

A test should pin down three things. A fresh Npc should have fifty slots, all -1, and taskLen 0. Deleting from the front, middle and last position should give the same order and taskLen as before. Deleting at an index equal to taskLen should only decrement taskLen and must not throw.

@@ -7,6 +7,8 @@
 package com.galvelor.GameCore;
 
 import com.galvelor.GameLib.Info;
+
+import java.util.Arrays;
 
 public class Npc extends Person{
 
@@ -22,15 +24,17 @@
 
     public byte function;        //npc功能 0:无功能   1:帅哥保护我  2:语言   3:装备  4:天谕符篆  5:武器  6:法宝
 
-    public byte[] taskGroup={-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,//任务组合
-                             -1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,
-                             -1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
+    private static final int MAX_TASK=50;    //任务组合容量
+
+    public byte[] taskGroup=new byte[MAX_TASK];    //任务组合, 空位为-1
 
     public byte taskLen=0;
     public byte imgId=0;    //切割后头像图片id
     //npc 初始化
 
     public Npc(){
+        // Every task slot starts empty (-1).
+        Arrays.fill(taskGroup,(byte)-1);
         // Stays disabled until addNpc fills it in.
         this.enable=false;
         MAXHP=100;
@@ -50,17 +54,19 @@
     }
 
     public void addTask(byte id){
-        // taskGroup holds 50 ids, so taskLen must be below 50 before adding. Removed slots keep
-        // their old values past taskLen.
+        // taskGroup holds MAX_TASK ids, so taskLen must be below MAX_TASK before adding. Removed
+        // slots keep their old values past taskLen.
         taskGroup[taskLen]=id;
         taskLen++;
     }
     /**
-     * Shifts later tasks left. Each step reads i+1, so the loop stops one short of taskLen.
+     * Shifts later tasks left by one slot. Nothing is copied when index is the last task or
+     * beyond it.
      */
     public void delTask(byte index){
-        for(int i=index;i<taskLen-1;i++){
-            taskGroup[i]=taskGroup[i+1];
+        int count=taskLen-1-index;
+        if(count>0){
+            System.arraycopy(taskGroup,index+1,taskGroup,index,count);
         }
         taskLen--;
     }
